A market overview response cannot tell its caller whether the reply left the statistics out or sent an empty list. Reading the list turns a missing one into an empty one, and so does passing the response through a parcel. A screen therefore cannot choose between "no statistics for this market" and "statistics not delivered". Callers should be able to ask the response which case applies, at any time and also after a parcel transfer, and its printed text should say so too. The list itself must still never come back as null, and equality must keep its present results.

The class holds one piece of data of its own, the `overviewStats` list that Gson fills under the key of the same name. If the reply has no such key, or has it with a null value, the field is null. If the reply carries an empty array, the field is an empty list. Those are two different answers, and right after parsing the object still knows which one it got.

The knowledge is lost at the first read. `getOverviewStats()` replaces a null field with a new `ArrayList` and stores it, so from then on a missing list looks exactly like a received empty one. The convenience is sensible and callers probably rely on it, so I want to keep it. What is lacking is a record that the list was made up here rather than delivered.

The parcel paths have the same effect. `writeToParcel` hands `getOverviewStats()` to `writeTypedList`, so a null field is created as empty and written with length zero. The constructor reads into another list obtained from the getter. Even a caller who never touched the list before the transfer finds an empty one on the other side, with nothing to say that none was received.

The smallest public addition is a question on the response, `isOverviewStatsReceived()`. Testing the field for null is not enough to answer it, because the getter changes the field. Making the getter return null for a missing list would also expose the difference, but it would break every caller that iterates over the result directly. So the getter keeps its contract, and the class remembers privately what it did.

For that memory I prefer a reference to the created list over a boolean. `overviewStats` is protected, so a subclass may assign it after the getter has run. A boolean would then be stale and report a freshly assigned empty list as missing. Comparing the field with `placeholderStats` by identity corrects itself: as soon as the field points at another list, the placeholder no longer counts. The new field is transient, which Gson skips by default, so the JSON should keep its shape; a Gson instance configured to include transient fields would be the exception to check for.

The getter also hands out the stored list itself, so code can add entries to a created one. Answering "not received" for a response that visibly holds statistics would be confusing, and it would also make the parcel drop those entries. The placeholder therefore counts as missing only while it is empty. A received list that a caller later clears still counts as received, because it is not the placeholder.

Take a reply without the key. At present the field starts as null, the getter returns an empty list, and nothing can be asked afterwards. With the new lines the getter returns an equally empty list, `placeholderStats` refers to that same object, and `isOverviewStatsReceived()` gives false both before and after the read. For a reply with an empty array the getter finds a non-null field and leaves it alone, `placeholderStats` stays null, and the answer is true.

For the transfer I could write an extra flag next to the list, but `writeTypedList` already accepts null and has its own marker for it, and `createTypedArrayList` returns null when it meets that marker. Using this keeps the parcel to the superclass data followed by one typed list. The missing case above is written today as a list of length zero and comes back as a plain empty list; it will be written as a null list and come back as a placeholder, still empty for the caller but answering false. A received list, empty or filled, is written as it is now. Parcels are meant for transfer and not for storage, so I see no saved data that depends on the old zero.

Two details keep equality steady. `equals` treats a null list and an empty one as different, so if writing left the source's field null while the reader ended up with an empty list, the two would stop being equal. For that reason `writeToParcel` still goes through the getter before choosing what to write, and the constructor calls the getter after reading. Both sides end with an empty list, just as they do now.

I deliberately leave the new answer out of the comparison. Including it would make a missing list that has been read differ from a received empty one, and those two lists compare as equal today. The comment in `equals` should state this, since a later reader could take it for an oversight. The header comment needs correcting as well, because it says both parcel paths work with a non-null list, which will no longer hold for the written value.

The printed text has the same blind spot: after a read, a missing list prints as `[]`, the same as a delivered one. I add a `received=` part after the list, so the missing case ends in `[], received= false]`. Anyone comparing the full `toString` text will notice this. `createTypedArrayList` needs `InstrumentStatistic.CREATOR` to be typed for that class or raw; `readTypedList` already takes it for the same elements, so it probably is, and compiling will settle it.

A test should pin the answer for a missing key, an explicit null, an empty array and a filled array, each before and after calling the getter. It should repeat those through a parcel round trip, checking that the list read back is never null and that source and copy have equal lists. Two further cases are worth having: entries added to a created list turn the answer to true and survive the transfer, and a response parsed without the key still equals one parsed with an empty array once both have been read, as long as the superclass data match.

@@ -2,8 +2,10 @@
  * Holds the InstrumentStatistic list returned for a market overview, read from JSON through Gson
  * keys and transferable as an Android Parcelable. The parcel carries the Response superclass data
  * first and then the typed list. The Parcel constructor reads them back in that same order. The
- * getter creates an empty list on demand, so both parcel paths work with a non-null list even when
- * none was received.
+ * getter creates an empty list on demand, so callers always work with a non-null list. A list that
+ * the reply left out stays distinct from one that came empty: isOverviewStatsReceived() tells which
+ * it was. The parcel carries a null list for the former, so the answer survives the transfer, and
+ * the reading side puts an empty list created on demand back in its place.
  */
 package com.evletix.model.ost.legacy.portfolio.services.requestresponse;
 
@@ -14,15 +16,38 @@
 
 public  class GetMarketOverviewStatsResponse extends Response implements android.os.Parcelable {
 
+  /**
+   * The empty list that getOverviewStats() put in place of a missing one, or null if it never had
+   * to. It is compared by identity with overviewStats, and is transient to keep it out of the JSON.
+   */
+  private transient java.util.ArrayList<InstrumentStatistic> placeholderStats;
+
   @com.google.gson.annotations.SerializedName("overviewStats")protected java.util.ArrayList<InstrumentStatistic> overviewStats;
   /**
    * Returns the stored list itself. A null field becomes a fresh empty list, so a response without
    * statistics reads as empty rather than null.
    */
   public java.util.ArrayList getOverviewStats(){
+    if(overviewStats == null){
+        placeholderStats = new java.util.ArrayList<>();
+        overviewStats = placeholderStats;
+    }
+    return overviewStats;
+  }
+
+  /**
+   * Tells whether the statistics were part of the reply, even if the list came empty. Calling
+   * getOverviewStats() first does not change the answer, and neither does a parcel transfer.
+   *
+   * A list created on demand counts as missing only while it is empty. Once entries have been
+   * added to it, the response does hold statistics and the answer is true.
+   *
+   * @return false if the reply had no list, or null in its place
+   */
+  public boolean isOverviewStatsReceived(){
     if(overviewStats == null)
-        overviewStats = new java.util.ArrayList<>();
-    return overviewStats;
+        return false;
+    return overviewStats != placeholderStats || !overviewStats.isEmpty();
   }
 
   @Override
@@ -35,6 +60,8 @@
       return false;
     GetMarketOverviewStatsResponse other = (GetMarketOverviewStatsResponse) obj;
     // Null and empty lists differ here, and equality finishes with Response's own comparison.
+    // isOverviewStatsReceived() takes no part in it: an empty list created on demand equals an
+    // empty list that was received.
     if (overviewStats == null) {
       if (other.overviewStats != null)
         return false;
@@ -63,6 +90,8 @@
     StringBuilder builder = new StringBuilder();
     builder.append("GetMarketOverviewStatsResponse [overviewStats= ")
            .append(overviewStats)
+           .append(", received= ")
+           .append(isOverviewStatsReceived())
            .append("]");
     return builder.toString();
   }
@@ -77,8 +106,10 @@
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
-     // Going through the getter means a null list is written, and later read, as an empty list.
-     dest.writeTypedList(getOverviewStats());
+     // Going through the getter leaves an empty list in this object, as the reading side will have,
+     // so both stay equal. A list that was not received is written as null, not as an empty list.
+     java.util.ArrayList stats = getOverviewStats();
+     dest.writeTypedList(isOverviewStatsReceived() ? stats : null);
   }
 
   public static final Parcelable.Creator<GetMarketOverviewStatsResponse> CREATOR = new Parcelable.Creator() {
@@ -98,7 +129,10 @@
 
   protected GetMarketOverviewStatsResponse(android.os.Parcel in) {
       super(in);
-     in.readTypedList(getOverviewStats(), InstrumentStatistic.CREATOR);
+     // Null marks a list that was not received. The getter then puts its own empty list in place,
+     // so the field is non-null here while isOverviewStatsReceived() still answers false.
+     overviewStats = in.createTypedArrayList(InstrumentStatistic.CREATOR);
+     getOverviewStats();
   }
 
 
